The check for whether a drawable belongs to one of the current animation spans is written out twice, once when a drawable asks for a redraw and once when its scheduling is verified. The two loops could drift apart. The view should ask this in one place, with no change in behaviour.

In invalidateDrawable and verifyDrawable, the view walks `this.frames` and compares each `animationSpan.drawable` with the given drawable by identity. In invalidateDrawable a match calls `invalidate()` and returns early. Otherwise the loop falls through to `super.invalidateDrawable`. In verifyDrawable a match returns true, and otherwise `super.verifyDrawable` decides. The loops are the same, but both hold the one rule that lets span drawables animate at all. Whatever one of them accepts as a span drawable, the other must accept too, or a drawable could schedule frames that never redraw, or redraw without being allowed to schedule.

I want the question "is this one of my span drawables" asked in a single private method next to invalidateDrawable. Then each override reads as a plain if/else, with no early return from inside a loop. I keep the identity comparison rather than equals. AnimationDrawable does not override equals, and identity is exactly what the callback checks need. I also keep the loop over the array instead of building a set when frames is assigned. frames is replaced in setText, and a second structure would have to stay in step with it. For the handful of spans in one message, a linear scan costs nothing.

The helper must read `this.frames` at the moment of the call, just as the loops do. So after setText swaps in a new array, the old drawables stop matching straight away. An empty array still gives false, so callers fall back to the super methods as before. Nothing public changes. The two overrides keep their signatures, and MessagePartView, which only holds and casts the view, is unaffected.

For example, suppose frames holds one span whose drawable is d. Today `invalidateDrawable(d)` invalidates the view, and `verifyDrawable(d)` returns true. With the helper both do the same thing. If the view's own background drawable b is passed instead, no span matches. Then `super.invalidateDrawable(b)` and `super.verifyDrawable(b)` handle it, today and afterwards alike. A test should pin both cases, and also that a span drawable from text replaced by setText no longer verifies.

@@ -64,13 +64,24 @@
     public final void invalidateDrawable(Drawable drawable) {
         // Span drawables are not the view's own drawables, so a frame change from any of them
         // redraws the whole view instead of taking the default path.
+        if (isSpanDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Whether the drawable belongs to one of the current AnimationSpans rather than to the view
+     * itself; matched by identity against frames as it stands at the time of the call.
+     */
+    private boolean isSpanDrawable(Drawable drawable) {
         for (AnimationSpan animationSpan : this.frames) {
             if (animationSpan.drawable == drawable) {
-                invalidate();
-                return;
+                return true;
             }
         }
-        super.invalidateDrawable(drawable);
+        return false;
     }
 
     @Override
@@ -169,11 +180,6 @@
     public final boolean verifyDrawable(Drawable drawable) {
         // Returning true for span drawables lets View accept their scheduling calls, which is how
         // AnimationDrawable advances its frames.
-        for (AnimationSpan animationSpan : this.frames) {
-            if (animationSpan.drawable == drawable) {
-                return true;
-            }
-        }
-        return super.verifyDrawable(drawable);
+        return isSpanDrawable(drawable) || super.verifyDrawable(drawable);
     }
 }
